When a scanned task cannot be submitted, the screen gives no useful trace of why. Every failure while waiting ends in the same "连接超时" toast. A missing server answer, a malformed answer, a refusal by the server and a real timeout all look alike. The only trace is a bare stack trace in one place. There is also no record of which task id was sent, whether a user was stored, or what the server replied.

The submission should leave clear log output for each outcome, tagged and tied to the task id, so failures can be told apart. What users see must stay the same.

The activity does one job. It takes the task id that the scanner put into the static myid, posts it with the stored user to renwu_qrcode.php, and then either opens Gz_renwu_hasdone or shows a toast. The scanner sets myid from a substring of the scanned text before starting the activity. A bad scan or an unexpected server answer is therefore the most likely source of trouble, and that is the part that leaves no trace today.

Look at the helper thread in onCreate. It calls tsk.get(15000, TimeUnit.MILLISECONDS) and catches Exception as a whole. A TimeoutException, an InterruptedException, an ExecutionException and a CancellationException all take the same path: the task is cancelled and the "连接超时" toast is shown. Nothing is written to the log, so nobody can tell a real 15 second timeout from something else going wrong. I want the timeout case logged as a warning naming the limit, and every other exception logged as an error with the throwable and the elapsed time. The cancel and the toast stay exactly as they are.

Inside doInBackground, the catch only calls e.printStackTrace() and returns "". Three different failures reach that catch. makeHttpRequest can return null, which turns into a NullPointerException on json.getString. The answer can lack a "message" field. It can lack a "success" field. None of these mentions the task id. I will replace the printStackTrace with a tagged Log.e that carries the id and the throwable.

I will also check json for null explicitly. That case then gets its own message instead of a NullPointerException. The null check returns "" just as the catch does, and the finally block runs the same way in both paths. ok stays false, the activity finishes, and onPostExecute still maps the empty message to "连接超时". The visible behaviour does not change.

The successful path is silent too. When the server answers with a success other than 1, the user sees its message as a toast and nothing is logged. I will log the whole JSON answer at debug level and add a warning when ok comes out false after a parsed answer. The finally block decides between closing alone and opening Gz_renwu_hasdone, so one debug line there records which of the two happens.

Two pieces of input deserve a warning before the request goes out. The first is myid being null or empty when onCreate runs. The scanner sets it, so an empty value probably means the activity was started some other way or the scanned text was too short. The second is an empty stored user. The request sends doperson from the "lvzhidata" preferences with a default of "", so an empty value means the server gets no person at all. I log only whether the user is empty, not the user name itself. The id is useful in the logs, but a personal name has no need to be there.

The no-network case is a silent dead end today. If CheckNetWork.checkNet returns false, onCreate does nothing more, and the activity just sits there with no dialog and no request. Adding an else branch with a warning does not change that behaviour, but the reason becomes visible.

AsyncTask calls onPostExecute only when the task was not cancelled. When the helper thread cancels after a timeout, nothing in the task reports it. I will override onCancelled() with a warning that includes the current value of ok. onCancelled() is part of AsyncTask and its default does nothing, so overriding it only adds the log line. onPostExecute gets one info line saying whether the task counted as done.

I considered a custom logger or a debug flag, but the file already depends on the Android framework, and android.util.Log is the plain choice for an Activity. All messages share one TAG constant, which makes filtering by the class simple. For the timeout I will put the 15000 into a constant, UP_TIMEOUT_MS. The get call and the warning message then cannot drift apart, and the comment above get now names the constant next to the 15 seconds it stands for. I also need imports for android.util.Log and java.util.concurrent.TimeoutException, because the helper thread checks e instanceof TimeoutException to tell the timeout apart from the rest.

Example one: the server answers {"success":0,"message":"已完成"}. Today the user sees the toast "已完成", the activity closes, and the log is empty. After the change, the log shows the id being submitted, the POST, the full answer, a warning that the server refused the task with that message, and "task … not done" from onPostExecute. The toast and the closing stay the same.

Example two: makeHttpRequest returns null. Today a NullPointerException stack trace appears with no id, and the user sees "连接超时". After the change, one error line says that no JSON answer came for that task id, the finally block runs as before, and the toast is still "连接超时". If the request hangs instead, the helper thread logs a warning that no answer came within 15000 ms, cancels the task, and onCancelled reports the cancellation.

Nothing a caller relies on changes. myid, doperson and url_up keep their names and values, and the request parameters and their order stay the same. The static myid is only read for the log lines, never written, so the test that checks it after a scan is unaffected. A test could use a JSON parser that returns null and check that the toast text is still "连接超时" and that Gz_renwu_hasdone is not started. That pins down that the new null branch matches the old exception path. A second case should answer with success 1 and check that Gz_renwu_hasdone still opens.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zennefen.login.CheckNetWork;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,8 @@
 	public static String doperson;
 	private static String url_up = BuildConfig.SERVER+"renwu_qrcode.php";
 	private static final String TAG_MESSAGE = "message";
+	private static final String TAG = "Gz_renwu_qrcode";
+	private static final long UP_TIMEOUT_MS = 15000;
 	ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 
@@ -40,6 +44,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (CheckNetWork.checkNet(this)){
+		if (myid == null || myid.length() == 0) {
+			Log.w(TAG, "no task id set before launch");
+		}
+		Log.i(TAG, "submitting task " + myid);
 		pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setTitle("提交数据");
@@ -49,12 +57,19 @@
 		final Up tsk = new Up(); 
 		new Thread() { 
 			public void run() { 
+				final long start = System.currentTimeMillis();
 				try { 
 					tsk.execute(); 
-					// Blocks only the helper thread: get throws after 15 seconds, and the finally
+					// Blocks only the helper thread: get throws after UP_TIMEOUT_MS (15 seconds), and the finally
 					// block dismisses the dialog either way.
-					tsk.get(15000, TimeUnit.MILLISECONDS); 
+					tsk.get(UP_TIMEOUT_MS, TimeUnit.MILLISECONDS); 
+					Log.d(TAG, "task " + myid + " finished after " + (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) { 
+					if (e instanceof TimeoutException) {
+						Log.w(TAG, "task " + myid + " got no answer within " + UP_TIMEOUT_MS + " ms, cancelling");
+					} else {
+						Log.e(TAG, "waiting for task " + myid + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+					}
 					tsk.cancel(true); 
 					Gz_renwu_qrcode.this.runOnUiThread(new Runnable() {
 		                @SuppressLint("ShowToast")
@@ -71,6 +86,8 @@
 	   } 
 	}.start(); 
 
+	} else {
+		Log.w(TAG, "no network, task " + myid + " not submitted");
 	}
 	} 
 	class Up extends AsyncTask<String, String, String> {
@@ -88,6 +105,9 @@
 protected String doInBackground(String... args) {
 SharedPreferences mySharedPreferences = getSharedPreferences("lvzhidata", Activity.MODE_PRIVATE);
 String user = mySharedPreferences.getString("user",""); 
+if (user.length() == 0) {
+	Log.w(TAG, "no stored user, doperson is sent empty for task " + myid);
+}
 
 // Building Parameters
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -96,22 +116,33 @@
 	params.add(new BasicNameValuePair("doperson", user));
 try {
 	// post
+Log.d(TAG, "POST task id=" + myid);
 JSONObject json = jsonParser.makeHttpRequest(url_up, "POST",
 			params); 
+	if (json == null) {
+		// Same outcome as the exception path: empty message, ok stays false.
+		Log.e(TAG, "no JSON answer for task " + myid);
+		return "";
+	}
+	Log.d(TAG, "answer for task " + myid + ": " + json.toString());
 
 	String message = json.getString(TAG_MESSAGE);
 	// Only a success value of exactly 1 counts as done.
 	ok = json.getInt("success") == 1;
+	if (!ok) {
+		Log.w(TAG, "server refused task " + myid + ": " + message);
+	}
 	return message;
 
 } catch (Exception e) {
-    e.printStackTrace();
+    Log.e(TAG, "submitting task " + myid + " failed", e);
     return "";
 
 }finally{
 	pDialog.dismiss();
 	// The activity closes whatever the outcome; the next screen opens only on success.
 	finish();
+	Log.d(TAG, "closing, " + (ok ? "opening Gz_renwu_hasdone" : "no next screen"));
 	if (ok) {
 	Intent intent = new Intent(Gz_renwu_qrcode.this,
 			Gz_renwu_hasdone.class);
@@ -122,7 +153,13 @@
 }
 
 @Override
+protected void onCancelled() {
+	Log.w(TAG, "task " + myid + " cancelled before the answer was handled, ok=" + ok);
+}
+
+@Override
 protected void onPostExecute(String message) {
+	Log.i(TAG, "task " + myid + (ok ? " done" : " not done"));
 	if (!ok) {
 		// An empty message comes from the exception path and is shown as the timeout text.
 		Toast.makeText(Gz_renwu_qrcode.this, message.equals("") ? "连接超时" : message, Toast.LENGTH_SHORT).show();
